The handover detail response carries two order lists, two counts and one page size, but nothing in it says which count goes with which list. Anyone showing one kind of result has to pair them by hand, repeating a bare 1 for handed-over orders, and must also work out how many pages that kind needs. A wrong pairing shows the wrong total without any error. Let the response answer for a given result type: its count, its orders and its number of pages. Existing accessors and the JSON mapping must keep working as they do now.

The response holds two parallel sets of data: orders that were handed over and orders whose handover failed. Each has a count and a list, and both share a single page size. The accessors are flat, so getHandoverOrderCount, getHandoverFailedOrderCount and the list getters sit side by side with nothing that ties a count to its list. The pairing exists only in the reader's head.

That gap already shows on the calling side. The fragment that lists handover results receives an int type and makes the same choice twice, once for the total and once for the list, comparing with a literal 1 each time. Swapping one of the two branches would still compile, since both counts are ints and both lists hold PickupOrderBean. The screen would then show failed orders under the handed-over total, and nothing would complain. The class that owns the fields is the right place to fix the pairing.

So I want accessors that take the result type. getOrderCount picks the count, getOrderList picks the list, and getPageCount derives the number of pages from that count and the page size. The value 1 gets a name, RESULT_TYPE_HANDED_OVER. I define no matching constant for failed orders, because the caller treats anything other than 1 as failed and I know of no single number that stands for it. The new accessors follow the same rule, so every type gives the same choice it gives today.

An enum would read more nicely, but the type travels as an int in the caller, and probably in whatever opens that screen, so an enum would force a conversion there for little gain. Returning a ready paging object is another option, but the response would then depend on a class that belongs to the paging side, and I would have to check how that class is built. Plain ints and the existing lists keep the response free of that.

getOrderCount and getOrderList delegate to the existing getters instead of reading the fields. This matters for the lists. The getters ask the static redirect first and turn an absent list into an empty one, so getOrderList inherits both behaviours without a second redirect call with its own number. The comment on changeQuickRedirect says that only the getters consult it, so I extend it to say that getOrderList reaches the hook through them. The empty list remains immutable, and the new accessor's comment repeats that callers must not add to it.

The page count needs more care than the choice itself. Take a count of 45 handed-over orders, 3 failed ones and a page size of 20. Today the response offers 45, 3 and 20 through separate accessors, and the caller has to do the division. With the new accessor, type 1 gives 45 / 20 = 2 full pages with a remainder of 5, so 3 pages, while any other type gives 0 full pages with a remainder of 3, so 1 page. A count of 40 divides evenly and gives 2, not 3.

Two inputs would break a naive division. If the JSON leaves out page_size, the field stays 0 and dividing by it throws an ArithmeticException, so I treat an unusable page size as one page holding everything. If the count is zero or negative there is nothing to page, and the answer is 0 whatever the page size is. I also avoid the usual trick of adding pageSize - 1 before dividing, since that overflows for very large counts; dividing first and checking the remainder does not.

Nothing about the wire format moves. The new constant is static, and Gson skips static fields by default, so no key is read or written that was not before. There are no new instance fields, and the existing getters keep their names, types and results. The fragment therefore compiles and behaves as it does now. Switching it over to the new accessors is a separate step, and a safe one, because both choose by the same comparison.

A test should set different values on the two counts and the two lists and check that type 1 returns the handed-over pair and that both 0 and 2 return the failed pair, which pins the rule that every other value means failed. It should also check that an absent list comes back empty through getOrderList. For the pages, the cases worth fixing are 45 and 40 orders at a page size of 20, zero orders, and a page size of 0 with some orders present, which must give 1 and not throw.

@@ -3,6 +3,9 @@
  * separate order lists, all filled by Gson. Both list getters first ask the static redirect; if it
  * reports isSupported, its result is returned as is. Otherwise an absent list comes back as an
  * immutable empty list rather than null.
+ *
+ * Each count belongs to one of the two lists. The accessors that take a result type pick the
+ * matching count, list and number of pages, so callers need not pair them up themselves.
  */
 package com.dalveren.spx.pickup.handover.bean;
 
@@ -19,8 +22,12 @@
 public class HandoverOrderDetailResp extends PagingResp<PickupOrderBean> {
 
   /**
+   * Result type of the orders that were handed over; every other value stands for failed orders.
+   */
+  public static final int RESULT_TYPE_HANDED_OVER = 1;
+  /**
    * Static hook passed to PatchProxy.proxy by both list getters; only the getters consult it, not
-   * the count or page-size accessors.
+   * the count or page-size accessors. getOrderList reaches it through those getters.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   @SerializedName("page_size")
@@ -53,6 +60,15 @@
     return handoverFailedOrderCount;
   }
 
+  /**
+   * Count reported for the given result type, see RESULT_TYPE_HANDED_OVER. It is the reported
+   * number, not the size of the matching list.
+   */
+  public int getOrderCount(int resultType) {
+    return resultType == RESULT_TYPE_HANDED_OVER
+        ? getHandoverOrderCount() : getHandoverFailedOrderCount();
+  }
+
   public List<PickupOrderBean> getHandoverFailedOrderList() {
     PatchProxyResult proxyResult =
         PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 22289, new Class[]{},
@@ -65,6 +81,15 @@
     return handoverFailedOrderList == null ? Collections.emptyList() : handoverFailedOrderList;
   }
 
+  /**
+   * Orders of the given result type, see RESULT_TYPE_HANDED_OVER. Never add to the returned list:
+   * it is immutable when the JSON lacked the matching key.
+   */
+  public List<PickupOrderBean> getOrderList(int resultType) {
+    return resultType == RESULT_TYPE_HANDED_OVER
+        ? getHandedoverDropoffOrderList() : getHandoverFailedOrderList();
+  }
+
   public int getHandoverOrderCount() {
     return handoverOrderCount;
   }
@@ -73,4 +98,21 @@
   public int getPageSize() {
     return pageSize;
   }
+
+  /**
+   * Number of pages the orders of the given result type take up, counting a partly filled last
+   * page. Without a usable page size all orders count as one page.
+   */
+  public int getPageCount(int resultType) {
+    int orderCount = getOrderCount(resultType);
+    if (orderCount <= 0) {
+      return 0;
+    }
+    if (pageSize <= 0) {
+      return 1;
+    }
+    // Divide first and round up afterwards, so that a very large count cannot overflow.
+    int fullPages = orderCount / pageSize;
+    return orderCount % pageSize == 0 ? fullPages : fullPages + 1;
+  }
 }
